The page, click and message methods that trackers inherit each send a fixed set of parameters. A caller that wants to attach one more detail to a click or a page exit has to bypass them, call trackEvent directly and repeat the flag and count encoding by hand. Let every one of these methods optionally take additional string parameters that travel with that single event. An event's standard parameters, its id and its log tag must never be replaced this way: a clashing addition is left out with a warning in the log. Existing calls must keep working and send exactly what they send now.

Each of the six reporting methods in TrackerBase takes typed arguments, turns them into string pairs and hands those pairs to trackEvent together with the context and an event id. The set of pairs is written into each method body. Nothing in the signatures lets a caller add a pair, so the vocabulary of an event is closed at the point where the method is declared.

That is tightest in onClick. It serves any click, because clickId becomes the event id, yet every click is described by the same four values: src, cplt, countX and countY. The main tracker already sends its click events through this one method with event.eventId, so different controls share one shape. A click that needs one more detail has nowhere to put it.

The way out today is to call trackEvent directly. That works, but the caller must then repeat the conventions the class comment describes: booleans as "1" or "0", counts as decimal strings, optimizedCount under countX and leftCount under countY. A slip in any of those gives an event that looks valid and is counted wrongly, which is the kind of mistake these methods exist to prevent.

I want an optional last parameter on all six methods, a Map of String to String called extras, empty by default. A map suits this better than a vararg of pairs. Names are unique in it by construction, it takes a plain default, and a caller can pass one along without spreading arrays. It also sits naturally after parameters that already have defaults.

I consider a property on TrackerBase that subclasses override to supply shared parameters. It answers a different question: it describes the tracker, not the event. A detail that belongs to one click would have to be stored in the tracker before the call and cleared afterwards, which is fragile. A per-call argument has no state to forget.

Putting the parameter last matters for compatibility. The existing calls pass arguments by position, such as onAppEnter with four values or onStateChange with only a type, and they keep their meaning when a defaulted parameter follows. In onPageExit the last two parameters, resumedMillis and createdMillis, have no defaults, so extras goes after createdMillis and a caller that supplies those two as it does today still compiles.

The next question is what happens when an extra has the same name as a standard parameter. If I simply joined the two sets, the outcome would depend on their order and on how trackEvent resolves repeated names, where the later one probably wins. I do not want the meaning of src or countX to rest on that. The standard parameter should always win, and the rule should be written down in one place.

Two more names need the same care. trackEvent fills in logTag and eventID for every event, probably before it applies the pairs it receives, so an extra with one of those names could replace the identity carried in the parameters. I keep both in a small private set on the enclosing object and treat them as taken for every event. I do not restrict trackEvent itself, since direct callers may use it as they do now.

When a name is taken, I drop the extra and log a warning with the event id and the name. Throwing would be harsher than the problem deserves, because a tracking detail should not bring down the screen that reports it. Dropping silently would leave a developer wondering where the value went. The warning leaves out the value, which is not needed to find the mistake. The file already logs under the OPlusTrackProvider tag, so the message goes there too.

The filtering is identical for all six methods, so it belongs in one private function in TrackerBase that receives the event id, the extras and the method's own pairs. It works out the names in use from the pairs themselves, so a method with a different set, such as onPageExit with its rsn, durX and durY, needs no separate list. Being private, it also cannot collide with a function of the same name in a subclass.

Take onClick("clk", "main", true, 3, 2). Under the present lines it sends src "main", cplt "1", countX "3" and countY "2" under the id "clk". Under the new lines extras is empty, the filter yields nothing, and trackEvent receives the same four pairs in the same order. No warning is logged, so the call behaves as before.

Now add extras of pkg "a.b" and src "other" to that call. The present signature has no parameter for them, so this does not compile. Under the new lines the own names are src, cplt, countX and countY; pkg is free and passes, while src is taken and is dropped with a warning. The event carries the four standard pairs followed by pkg "a.b", and src is still "main".

A few details follow from this. Name comparison is exact, so "SRC" counts as a free name. Clashes are judged per event: durX is refused by onPageExit but accepted by onClick, where nothing else uses it. The filter builds a new map, so the caller's map is never altered. Extras are sent as given with no encoding, and the class comment should say so, since its present wording speaks only of booleans and counts.

A test should pin down that each of the six methods called without extras still produces its present parameters, that a free name arrives with its value unchanged, and that src, countX, logTag and eventID given as extras do not displace the real values. It should cover onPageExit on its own, because its parameter order differs from the others. Observing the parameters probably needs a look at the debug log or at the event builder, and that still has to be checked.

@@ -23,9 +23,16 @@
 
 object OPlusTracker {
 
+    // Names that trackEvent fills in itself for every event, so extras may not use them.
+    private val RESERVED_PARAMS = setOf("logTag", "eventID")
+
     /**
      * Every method encodes booleans as "1" or "0" and counts as decimal strings, with
      * optimizedCount sent as countX and leftCount as countY.
+     *
+     * Extras are sent as given, after the method's own parameters. They belong to that single
+     * event only. An extra whose name the event already uses is left out with a warning, so the
+     * standard parameters always keep their meaning.
      */
     abstract class TrackerBase {
 
@@ -34,12 +41,20 @@
         //=====================page=====================//
         /**
          * 应用打开时调用
-         */
-        fun onAppEnter(src: String, autoResume: Boolean = false, optimizedCount: Int = 0, leftCount: Int = 0) {
+         *
+         * @param extras additional parameters sent with this event
+         */
+        fun onAppEnter(
+            src: String,
+            autoResume: Boolean = false,
+            optimizedCount: Int = 0,
+            leftCount: Int = 0,
+            extras: Map<String, String> = emptyMap()
+        ) {
             Log.i("OPlusTrackProvider", "onAppEnter: ")
-            OPlusTracker.trackEvent(
-                context,
+            report(
                 "pageExp",
+                extras,
                 "src" to src,
                 "cont" to if (autoResume) "1" else "0",
                 "countX" to optimizedCount.toString(),
@@ -49,6 +64,8 @@
 
         /**
          * 页面退出时调用
+         *
+         * @param extras additional parameters sent with this event
          */
         fun onPageExit(
             src: String,
@@ -57,14 +74,15 @@
             optimizedCount: Int = 0,
             leftCount: Int = 0,
             resumedMillis: Long,
-            createdMillis: Long
+            createdMillis: Long,
+            extras: Map<String, String> = emptyMap()
         ) {
             Log.i("OPlusTrackProvider", "onPageExit: ")
             // Both millisecond values are sent unchanged as durX and durY; no duration is computed
             // here.
-            OPlusTracker.trackEvent(
-                context,
+            report(
                 "pageExit",
+                extras,
                 "src" to src,
                 "rsn" to reason,
                 "cplt" to if (completed) "1" else "0",
@@ -78,12 +96,19 @@
 
         /**
          * 页面状态发生变化时调用
-         */
-        fun onStateChange(type: Int, optimizedCount: Int = 0, leftCount: Int = 0) {
+         *
+         * @param extras additional parameters sent with this event
+         */
+        fun onStateChange(
+            type: Int,
+            optimizedCount: Int = 0,
+            leftCount: Int = 0,
+            extras: Map<String, String> = emptyMap()
+        ) {
             Log.i("OPlusTrackProvider", "onStateChange: $type")
-            OPlusTracker.trackEvent(
-                context,
+            report(
                 "pageSta",
+                extras,
                 "type" to type.toString(),
                 "countX" to optimizedCount.toString(),
                 "countY" to leftCount.toString()
@@ -97,49 +122,98 @@
          *
          * @param clickId event id of the click
          * @param completed whether task completed
-         */
-        fun onClick(clickId: String, src: String, completed: Boolean, optimizedCount: Int = 0, leftCount: Int = 0) {
+         * @param extras additional parameters sent with this event
+         */
+        fun onClick(
+            clickId: String,
+            src: String,
+            completed: Boolean,
+            optimizedCount: Int = 0,
+            leftCount: Int = 0,
+            extras: Map<String, String> = emptyMap()
+        ) {
             Log.i("OPlusTrackProvider", "onClick: $clickId")
             // clickId is used directly as the event id, so each click id gets its own rate-limit
             // key.
+            report(
+                clickId,
+                extras,
+                "src" to src,
+                "cplt" to if (completed) "1" else "0",
+                "countX" to optimizedCount.toString(),
+                "countY" to leftCount.toString()
+            )
+        }
+
+        /**
+         * 曝光消息类型
+         *
+         * @param extras additional parameters sent with this event
+         */
+        fun onSendMessage(
+            type: Int,
+            optimizedCount: Int = 0,
+            leftCount: Int = 0,
+            extras: Map<String, String> = emptyMap()
+        ) {
+            Log.i("OPlusTrackProvider", "onSendMessage: $type")
+            report(
+                "msgExp",
+                extras,
+                "type" to type.toString(),
+                "countX" to optimizedCount.toString(),
+                "countY" to leftCount.toString()
+            )
+        }
+
+        /**
+         * 点击触达消息类型
+         *
+         * @param extras additional parameters sent with this event
+         */
+        fun onClickMessage(
+            type: Int,
+            optimizedCount: Int = 0,
+            leftCount: Int = 0,
+            extras: Map<String, String> = emptyMap()
+        ) {
+            Log.i("OPlusTrackProvider", "onClickMessage: $type")
+            report(
+                "msgClk",
+                extras,
+                "type" to type.toString(),
+                "countX" to optimizedCount.toString(),
+                "countY" to leftCount.toString()
+            )
+        }
+        //=====================click end=====================//
+
+        /**
+         * Sends one event with its own parameters first and the accepted extras after them.
+         *
+         * @param extras additional parameters; a name in use by the event is skipped
+         * @param params the standard parameters of the event, always sent unchanged
+         */
+        private fun report(
+            eventId: String,
+            extras: Map<String, String>,
+            vararg params: Pair<String, String>
+        ) {
+            val ownNames = params.map { it.first }.toSet()
+            val accepted = extras.filterKeys { name ->
+                val taken = name in RESERVED_PARAMS || name in ownNames
+                if (taken) {
+                    Log.w("OPlusTrackProvider", "$eventId: extra parameter $name ignored, name in use")
+                }
+                !taken
+            }
             OPlusTracker.trackEvent(
                 context,
-                clickId,
-                "src" to src,
-                "cplt" to if (completed) "1" else "0",
-                "countX" to optimizedCount.toString(),
-                "countY" to leftCount.toString()
-            )
-        }
-
-        /**
-         * 曝光消息类型
-         */
-        fun onSendMessage(type: Int, optimizedCount: Int = 0, leftCount: Int = 0) {
-            Log.i("OPlusTrackProvider", "onSendMessage: $type")
-            OPlusTracker.trackEvent(
-                context,
-                "msgExp",
-                "type" to type.toString(),
-                "countX" to optimizedCount.toString(),
-                "countY" to leftCount.toString()
-            )
-        }
-
-        /**
-         * 点击触达消息类型
-         */
-        fun onClickMessage(type: Int, optimizedCount: Int = 0, leftCount: Int = 0) {
-            Log.i("OPlusTrackProvider", "onClickMessage: $type")
-            OPlusTracker.trackEvent(
-                context,
-                "msgClk",
-                "type" to type.toString(),
-                "countX" to optimizedCount.toString(),
-                "countY" to leftCount.toString()
-            )
-        }
-        //=====================click end=====================//
+                eventId,
+                *params,
+                *accepted.toList().toTypedArray()
+            )
+        }
     }
 
     /**
